TypePickerDialog can only be configured after it is on screen. Calling any of the setters for items, selection, title or text sizes before show() throws a RuntimeException, so callers must show a half-configured dialog and then fill it in. Let all five setters be called at any time. Whatever was set before the first show() should be in force when the dialog appears, and calls made after show() should keep taking effect at once. The "use this method after the method show()" exception goes away. Code that configures the dialog after showing it must keep working unchanged.

The five setters share one rule today. Each looks at typePicker, throws a RuntimeException with the text "use this method after the method show()" if it is null, and otherwise passes its argument straight to the picker. The picker is created in onCreate, which runs during the first show(), so a dialog that has only been constructed rejects every one of these calls.

The cause is that the setters keep nothing themselves. The picker is the only place where a title or a text size can live, so before it exists there is nowhere to put the value. Items and the selected value are different: the dialog already has fields for them and onCreate reads both. The gap is therefore partly one of missing state and partly one of setters that ignore state which is already there.

This is awkward for callers. The bonus screen builds the dialog, shows it, and only then sets two text sizes, the selection and the title. The phone meeting screen shows a dialog without any items and supplies the list afterwards. Both follow the rule, but the rule is the reverse of what one expects from a dialog, and breaking it means a crash at run time instead of a compile error.

I want each setter to do two things: remember the value in a field, and hand it to the picker if there is one. onCreate then applies whatever has been remembered to the picker it has just built. After show() the path is the same as now, because the picker is there and receives the same argument in the same call. Before show() the value simply waits.

One alternative is to build the picker in the constructors, so that it is never null. That would move view creation to a much earlier moment, and it would do the work even for a dialog that is never shown. Another is to have the setters force creation of the dialog on demand, which hides an expensive side effect behind a simple setter. A third is to add more constructor parameters for title and sizes, which grows badly and leaves the throwing setters as they are. Remembering values fits best, since items and selectedValue already work this way.

For the title and the two sizes I need to tell "never set" from "set". For the title null does that. For the sizes a primitive float would start at 0, and passing 0 to the picker would probably make its text vanish, so I use Float fields that begin as null. onCreate only calls the picker's size setters when a value is present, which leaves the picker's own defaults alone for every dialog that sets no size.

Order inside onCreate deserves some care. Items go through the picker's constructor as they do now, so they are in place before anything else. I apply the title and sizes next and leave the existing selection step after them. I have not checked whether changing a text size makes the picker rebuild its rows, but if it does, a selection made earlier could be lost. The bonus screen also sets its sizes before its selection, so this order matches one already in use.

A useful consequence is that the order of calls before show() stops mattering. Someone may set the selection first and the items second, and onCreate still gives the picker its items first. After show() the order can still matter as it does today, because each call goes directly to the picker.

Take a dialog constructed with only a listener, on which setTitle("Reminder") is called before show(). At present typePicker is null, so the RuntimeException is thrown and the dialog never appears. With the new lines title becomes "Reminder", the picker is untouched because it does not exist yet, and during show() onCreate sees a title that is not null and passes "Reminder" to the new picker. Calling setTitle("Reminder") after show() passes the same string to the picker immediately, both now and afterwards.

Take also a dialog constructed with the initial value "A", followed by setSelectedValue("B") and setFirstTextSize(7f) before show(). Today the first of those calls throws. With the change selectedValue is overwritten with "B" and firstTextSize holds 7.0, so onCreate sets the first size to 7 and then selects "B". secondTextSize is still null, so the second size is not touched at all.

An empty selection is one value that behaves differently on the two sides of show(). onCreate skips a null or empty selectedValue, so setSelectedValue("") before show() leaves the picker's default selection in place, and also drops an initial value given to the constructor. After show() the empty string goes to the picker exactly as it does today. I keep both, because changing the later call could alter what existing callers get, and I state the rule in the comment on the setter.

The setters also store their value when the picker already exists. That is deliberate: the fields then always describe the latest configuration, and if onCreate ever builds another picker it receives the current items, selection, title and sizes instead of the ones from construction. The list is kept by reference and not copied, so a list altered between setItems and show() is passed on in its altered state.

Two comments become false and have to change along with the code. The class comment says that the setters throw and may be called only after show(), and the comment inside setItems says that every setter below uses the same guard. No signature changes, so every present call still compiles. The only behaviour a caller could notice is that an early call is accepted where it used to throw, and code that depends on catching that exception is very unlikely.

A test should first pin down that each of the five setters can be called before show() without an exception, and that the picker then carries the given value once the dialog is shown. It should check that a selection set early wins over the constructor's, and that selection followed by items works as well as the reverse. It should also cover a dialog with no sizes set, to make sure that the picker's defaults survive. Finally, it should repeat the sequence of the bonus screen, with show() first and then sizes, selection and title, to confirm that the calls after show() still reach the picker directly.

@@ -1,10 +1,10 @@
 /*
  * Presents a CustomTypePicker list in a dialog and reports the chosen string to an
- * OnTypeSelectListener. Items and an initial value can be passed to the constructors; onCreate
- * hands them to the picker when it builds it during the first show(). The setters for items,
- * selection, title and text sizes need that picker and throw otherwise, so they may be called only
- * after show(). Choosing an entry dismisses the dialog, remembers the value and notifies the
- * listener; cancel only dismisses.
+ * OnTypeSelectListener. Items and an initial value can be passed to the constructors. The setters
+ * for items, selection, title and text sizes may be called at any time: each one remembers its
+ * value and passes it on at once if the picker exists. onCreate builds the picker during the first
+ * show() and hands it everything remembered until then. Choosing an entry dismisses the dialog,
+ * remembers the value and notifies the listener; cancel only dismisses.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -25,6 +25,10 @@
 	private OnTypeSelectListener listener;
 	private List<String> items;
 	private String selectedValue;
+	// Null in any of these means "never set": the picker then keeps its own default.
+	private String title;
+	private Float firstTextSize;
+	private Float secondTextSize;
 
 	public TypePickerDialog(Context context, OnTypeSelectListener listener) {
 		super(context, R.style.share_dialog);
@@ -49,6 +53,17 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		typePicker = new CustomTypePicker(getContext(), items);
+		// Apply what was set before the first show(). The sizes come before the selection, so that
+		// changing them cannot disturb the selected entry.
+		if (title != null) {
+			typePicker.setTitle(title);
+		}
+		if (firstTextSize != null) {
+			typePicker.setFirstTextSize(firstTextSize);
+		}
+		if (secondTextSize != null) {
+			typePicker.setSecondTextSize(secondTextSize);
+		}
 		// A null or empty initial value leaves the picker's own default selection in place.
 		if (!TextUtils.isEmpty(selectedValue)) {
 			typePicker.setSelectedValue(selectedValue);
@@ -78,41 +93,56 @@
 		TypePickerDialog.this.dismiss();
 	}
 
+	/**
+	 * Replaces the entries. typePicker stays null until onCreate, which runs on the first show();
+	 * until then this setter and those below only remember their value for onCreate to apply.
+	 */
 	public void setItems(List<String> items) {
-		// typePicker stays null until onCreate, which runs on the first show(). Every setter below
-		// uses the same guard.
-		if (typePicker == null) {
-			throw new RuntimeException("use this method after the method show()");
+		this.items = items;
+		if (typePicker != null) {
+			typePicker.setItems(items);
 		}
-		typePicker.setItems(items);
 	}
 
+	/**
+	 * Selects an entry, replacing any initial value given to the constructor. Before the first
+	 * show(), a null or empty value means the picker's own default selection.
+	 */
 	public void setSelectedValue(String value) {
-		if (typePicker == null) {
-			throw new RuntimeException("use this method after the method show()");
+		selectedValue = value;
+		if (typePicker != null) {
+			typePicker.setSelectedValue(value);
 		}
-		typePicker.setSelectedValue(value);
 	}
 
+	/**
+	 * Sets the title shown by the picker. May be called before or after show().
+	 */
 	public void setTitle(String title) {
-		if (typePicker == null) {
-			throw new RuntimeException("use this method after the method show()");
+		this.title = title;
+		if (typePicker != null) {
+			typePicker.setTitle(title);
 		}
-		typePicker.setTitle(title);
 	}
 
+	/**
+	 * Sets the picker's first text size. May be called before or after show().
+	 */
 	public void setFirstTextSize(float size) {
-		if (typePicker == null) {
-			throw new RuntimeException("use this method after the method show()");
+		firstTextSize = size;
+		if (typePicker != null) {
+			typePicker.setFirstTextSize(size);
 		}
-		typePicker.setFirstTextSize(size);
 	}
 
+	/**
+	 * Sets the picker's second text size. May be called before or after show().
+	 */
 	public void setSecondTextSize(float size) {
-		if (typePicker == null) {
-			throw new RuntimeException("use this method after the method show()");
+		secondTextSize = size;
+		if (typePicker != null) {
+			typePicker.setSecondTextSize(size);
 		}
-		typePicker.setSecondTextSize(size);
 	}
 
 	@Override
